In the TSPL text output of tag labels, the code that prints the wrapped lines of a dish name or a spec and moves the cursor down after each line is written out four times: for name and spec, on both the 50 x 30 mm and the 40 x 60 mm label. Only the magnification, the line height and the wrap width differ, so any change to font or cursor handling has to be repeated in every copy. Please have that behaviour defined in one place. Printed labels must stay exactly as they are today, and callers must not notice any difference.

The text path prints a dish name and a spec in the same way on both label sizes. It calls wrapText, loops over the result, sends one tsplPrinter.text command per line at startX and cursorY, and then calls advanceCursor. That loop appears four times. The font "TSS24.BF2" and the two arguments 0 and 1 after it are identical in all four copies. What varies is multiplyX, the height given to advanceCursor, and the width given to wrapText.

The cost of this is in maintenance. A row is only placed correctly if the text command and the cursor advance stay together, and today that pairing has to be kept right in four loops. If someone changes the font in the 50 mm name loop and misses the 40 mm spec loop, the two labels diverge without any compile error. The real differences between the layouts, such as 24 * 2 against 27 * 2, are also hard to spot among the repeated arguments.

I want one private function, writeTextRows, that owns the loop. It takes the printer, the lines that are already wrapped, the magnification and the line height. Each of the four places then becomes a single call with named multiplyX and lineHeight arguments, so the layout values sit next to each other. The function can be private because only the text path needs it.

I considered passing the raw text and a row width, and letting the function call wrapText itself. However, the 50 mm calls pass no width and rely on the default of wrapText, while the 40 mm calls pass 23. Wrapping inside the function would mean either repeating that default in a second signature or writing it out at the 50 mm calls. Handing over the list keeps each wrapText call exactly as it is and leaves the function with one job. I also considered folding the two label branches into one parameterised layout, but they probably differ in more than numbers in their header rows, so that would be a larger and riskier change than this duplication calls for.

The cursor is the detail to be careful with. cursorY is state of the object, and advanceCursor changes it between rows, so the function must read cursorY inside the loop for every line. If it took the start position as a parameter, or read it once before the loop, all wrapped lines would print on top of each other. After the last line the cursor still has to be advanced, because the spec or the amount row that follows starts from there.

Take a 40 mm label whose dish name wraps into two lines, with cursorY at 100 when the name starts. Today the first line goes out at y 100 with multiplyX 2, advanceCursor(27 * 2) moves the cursor by 54 dots plus the line spacing, and the second line goes out at that new position, followed by another advance of the same size. With writeTextRows(tsplPrinter, wrapText(data.dishName, 23), multiplyX = 2, lineHeight = 27 * 2) the same two commands and the same two advances happen in the same order. A spec that fits on one line of the 50 mm label gives one command with multiplyX 1 and one advanceCursor(24), both before and after.

The isNotBlank check around the spec stays at the call sites, so a blank spec still prints nothing and leaves the cursor alone. The name has no such check today and gets none, so whatever wrapText returns for an empty name is sent as it is now. The comments about 48 and 54 dots per name line remain true and stay beside the calls. The program reaches this code through printTagText, whose signature does not change.

A test should pin down the sequence of text commands for both label sizes, using a name and a spec that each wrap into at least two lines. It should compare the y position, multiplyX and text of every command, including the amount row, since that row's position shows whether the last advance happened. It still has to be checked whether TsplConnection can be replaced by a recording double for this.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Sends each line as its own TSPL text row, starting at the cursor and advancing it by
+     * lineHeight after every row, so the cursor ends below the last line.
+     */
+    private fun writeTextRows(
+        tsplPrinter: TsplConnection,
+        lines: List<String>,
+        multiplyX: Int,
+        lineHeight: Int,
+    ) {
+        lines.forEach {
+            tsplPrinter.text(startX, cursorY, "TSS24.BF2", 0, 1, multiplyX = multiplyX, text = it)
+            advanceCursor(lineHeight)
+        }
+    }
+
+    /**
      * 使用 TSPL 文本指令打印标签
      */
     fun printTagText(
@@ -368,26 +384,12 @@
                 advanceCursor(24)
 
                 //菜品名称
-                val dishNameWrapList = wrapText(data.dishName)
                 // Each wrapped name line advances the cursor by 48 dots plus spacing.
-                dishNameWrapList.forEach {
-                    tsplPrinter.text(
-                        startX,
-                        cursorY, "TSS24.BF2", 0, 1, multiplyX = 2, text = it
-                    )
-                    advanceCursor(24 * 2)
-                }
+                writeTextRows(tsplPrinter, wrapText(data.dishName), multiplyX = 2, lineHeight = 24 * 2)
 
                 //规格
                 if (data.spec.isNotBlank()) {
-                    val specWrapList = wrapText(data.spec)
-                    specWrapList.forEach {
-                        tsplPrinter.text(
-                            startX,
-                            cursorY, "TSS24.BF2", 0, 1, multiplyX = 1, text = it
-                        )
-                        advanceCursor(24)
-                    }
+                    writeTextRows(tsplPrinter, wrapText(data.spec), multiplyX = 1, lineHeight = 24)
                 }
 
                 //金额+时间
@@ -463,27 +465,13 @@
                 advanceCursor(30)
 
                 //菜品名称
-                val dishNameWrapList = wrapText(data.dishName, 23)
                 // Name lines are double width as on the 50mm label, each advancing 54 dots plus
                 // spacing.
-                dishNameWrapList.forEach {
-                    tsplPrinter.text(
-                        startX,
-                        cursorY, "TSS24.BF2", 0, 1, multiplyX = 2, text = it
-                    )
-                    advanceCursor(27 * 2)
-                }
+                writeTextRows(tsplPrinter, wrapText(data.dishName, 23), multiplyX = 2, lineHeight = 27 * 2)
 
                 //规格
                 if (data.spec.isNotBlank()) {
-                    val specWrapList = wrapText(data.spec, 23)
-                    specWrapList.forEach {
-                        tsplPrinter.text(
-                            startX,
-                            cursorY, "TSS24.BF2", 0, 1, multiplyX = 1, text = it
-                        )
-                        advanceCursor(30)
-                    }
+                    writeTextRows(tsplPrinter, wrapText(data.spec, 23), multiplyX = 1, lineHeight = 30)
                 }
 
                 //金额+时间
